UserNotificationPriority says only high, normal or low, so code that posts a system notification has to work out the matching Android priority level itself. Its ordinals run opposite to Android's scale, which makes that easy to get wrong. Each priority should be able to report its Android level, with the counting constant reporting the default level. Existing names, order and ordinals must stay as they are.

UserNotificationPriority is a bare list today: HIGH, NORMAL, LOW and COUNT, with nothing attached to any of them. The only number a caller can get from a constant is its ordinal, and that is a position in the list, not a level of urgency. MiscNotification, which builds system notifications, already calls ordinal() on the priority, so the need for a number is real. What it does with that number afterwards still has to be checked, and moving it over to the new value is separate work.

The trap is the direction of the two scales. In Android's Notification class a larger number is more urgent: PRIORITY_LOW is -1, PRIORITY_DEFAULT is 0 and PRIORITY_HIGH is 1, with PRIORITY_MAX at 2. Here HIGH comes first. So HIGH.ordinal() is 0, which Android reads as the default level, and LOW.ordinal() is 2, which Android reads as the maximum. Anyone who passes the ordinal straight through gets the least important messages shown most prominently. With the mapping in place, HIGH.getPlatformPriority() gives 1 and LOW.getPlatformPriority() gives -1, while both ordinals remain 0 and 2.

I want the mapping on the enum itself, as a constructor argument for each constant. A switch in some helper would also work, but it would sit away from the constants, and a priority added later could be missed without any complaint. With a constructor argument the compiler refuses a new constant that has no level. Reordering the constants so that the ordinals happen to follow Android's direction is out of the question: callers already use the ordinals, and the value probably crosses a parcel in that form too. I also prefer the named Notification constants to literal numbers, because they show where the values come from. That costs one import from the platform. Newer SDKs mark those constants as deprecated in favour of channel importance, but they still compile and still apply on releases without channels, so at worst there is a deprecation warning.

COUNT is the awkward case. It is described as the total number of priorities, not as a priority, yet it is an ordinary constant and needs some value. Throwing from the accessor would turn a stray COUNT into a crash while a notification is being posted, which seems out of proportion. The default level is neutral, so COUNT reports 0, the same as NORMAL, and its comment should say so. I leave PRIORITY_MAX and PRIORITY_MIN unused, since nothing among these constants claims to be that extreme.

A test should pin the level of all four constants against the Notification constants, and check that HIGH reports a larger number than NORMAL, and NORMAL a larger one than LOW. It should also assert the ordinals 0 to 3, so that nobody later tidies the order to match the new values and changes what existing callers receive.

@@ -1,5 +1,6 @@
 package com.garmin.android.gmm.objects;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,13 +40,30 @@
      */
     public static enum UserNotificationPriority{
         /** Notification with high priority.*/
-        HIGH,
+        HIGH(Notification.PRIORITY_HIGH),
         /** Notification with normal priority.*/
-        NORMAL,
+        NORMAL(Notification.PRIORITY_DEFAULT),
         /** Notification for low priorities.*/
-        LOW,
-        /** Total number of priorities. **/
-        COUNT
+        LOW(Notification.PRIORITY_LOW),
+        /** Total number of priorities. Not a real priority, so it reports the default level. **/
+        COUNT(Notification.PRIORITY_DEFAULT);
+
+        /** Priority level of the Android notification that matches this priority.*/
+        private final int mPlatformPriority;
+
+        UserNotificationPriority(int platformPriority) {
+            mPlatformPriority = platformPriority;
+        }
+
+        /**
+         * Use this rather than the ordinal when posting a system notification: the ordinals
+         * grow towards low priority, while the Android levels grow towards high priority.
+         *
+         * @return the matching PRIORITY_ level of {@link Notification}.
+         */
+        public int getPlatformPriority() {
+            return mPlatformPriority;
+        }
     }
 
     /** Specialized class creator */
